The review list tests check the error text, the empty text and the retry button on the hot page only. If the newest page stopped showing any of these, no test would notice. Nothing covers a retry made while the server is still failing, or both tabs failing at once. Please cover the same error, empty and retry sequence on the newest page, including a retry that fails again. Also check that, inside the reviews tab, retrying one page leaves the other page's error in place until that page is retried itself. Existing hot page checks must stay at least as strict.

The present error test is written around one fragment. It makes every /feed/list call fail with status 500, hosts a HotReviewFragment, waits for empty_layout to become visible and compares the message with error_net. It then resets the server, clears the stored reviews, taps empty_retry_btn and waits for no_more. A second reset and another tap bring back four cards. Every view lookup goes through the local hot, so the sequence says nothing about the newest page.

That is a real gap, because the newest page is a page of its own with its own ordering. The two fragments probably share most of this behaviour through ReviewListFragment, but a shared base is exactly where a subclass can override a load or a callback and quietly lose the error layout. Suppose the newest page kept a blank list after a 500: under the present lines the suite still passes, since the only fragment that ever meets a failing server here is the hot one.

The second gap is in the sequence itself. The first tap on the retry button happens only after server.reset, so each retry in the test meets a working server. A user on a bad connection taps retry and fails again, and the page has to survive that. A page that sent nothing on such a tap, or that dropped its message after the second failure, would pass today.

I want one sequence that both pages go through, rather than a second copy of the test with the names changed. The body depends on nothing specific to the hot page: the view ids and strings are the same lookups whichever fragment is hosted. So I turn it into a private check that takes a ReviewListFragment and the id expected on top at the end, and two short tests call it. The hot test keeps its name, so it still reads as the same case, and a failure in either page is reported under that page's own test.

A loop over both fragments inside one test would be shorter, but I decide against it. The second page would then run against whatever server state the first one left behind, and a failure in the hot page would hide the result for the newest page. With two tests, setUp runs freshly for each.

The expected top id gives the final step more meaning. After the last reset the check waits for four cards, and four cards alone cannot tell the pages apart, because both show all the seed reviews. The hot page is expected to start with 5002 and the newest page with 5004. If the newest page's retry asked for the hot order by mistake, the count would still be four, but the first id would be 5002 instead of 5004 and the new assertion would fail.

The retry against a failing server needs care, because the message already reads error_net when the button is tapped. Waiting for that same text would succeed at once and prove nothing. I therefore set the message to an empty string before the tap, so the text can only come back if the page handles the second failure and writes it again. This assumes that the page sets the text on every failure, which is probable given that it switches between error_net and no_more, but it has to be confirmed by running the test.

I also pin the number of requests. If the first load has sent one /feed/list request, the count before the tap is 1 and the check waits for 2. A retry button that does nothing leaves the count at 1 and the wait fails. Waiting for the text to return also has a practical use: the second failure has been handled by then, so the following reset and tap do not compete with a reply that is still on its way.

The tab test already waits for exactly one more /feed/list request through an anonymous Callable. That is the same condition I need after the retry, so I give it a small method taking the path and the count and use it in both places. The condition there does not change: it still compares the size for equality with requests + 1, and the assertion on first_id after it is untouched.

The failing handler is needed in more than one place as well, so it becomes a method that can be called before a page is hosted. Its behaviour stays the same: the same path, the same ApiFailure with status 500, in force until the server is reset. Only the comment has to move with it, since the remark about the first load belongs to the callers and not to the handler.

The last case puts both pages in the real tab. With the server failing from the start, the hot page shows its error; after a tap on the second tab the newest page does too. It should not matter whether the pager loads the neighbouring page ahead of time or only on the switch, because the server is down in both situations. Then the server comes back and only the newest page is retried. It loads four cards with 5004 first, while the hot page must still show its error layout and text. A final retry on the hot page loads its own four cards with 5002 first.

That case guards against state shared between the pages, for example one retry that reloads everything or one message view looked up through the wrong parent. Each lookup therefore starts from the page's own view and not from the tab's view, where the same id may exist twice. A pager page may also have no view on the first polls, so the wait for empty_layout checks getView for null before searching in it, as loaded does for the same reason.

I keep the existing checks at their present strength. It is tempting to merge the wait for the layout and the comparison with error_net into one condition, but then a layout that appears first with a wrong text would be forgiven if the text corrected itself later. The first failure therefore still waits for the layout alone and then asserts the text. The empty step becomes slightly stricter: after no_more appears I also assert that empty_layout is visible, because the right text in a hidden layout helps nobody. The check that refresh_view is visible at the end stays and now covers both pages.

No production code is involved and no new import is needed, since the added lines use types the test already works with. The class comment lists what the tests cover, so it has to mention that the error and empty states now concern both pages and include a server that stays down. If the newest page turns out to behave differently in any of these steps, the new tests will show it, and I would treat that as a question about the page rather than a reason to weaken the sequence.

@@ -3,8 +3,9 @@
  * with four reviews plus 21 added ones. The helpers reach through the pull-to-refresh wrapper to
  * the card adapter and build Await conditions on its item count, because each page loads
  * asynchronously. The tests cover tab switching and refresh by tapping the current tab, hot paging
- * through /feed/showbatch with unread polling on /feed/count, the error and empty states with
- * retry, and newest refresh and load-more through first_id and last_id.
+ * through /feed/showbatch with unread polling on /feed/count, the error and empty states of both
+ * pages with retry, also while the server stays down, and newest refresh and load-more through
+ * first_id and last_id.
  */
 package com.weibo.app.movie.review;
 
@@ -63,6 +64,33 @@
         Adapter adapter = list.getAdapter();
         return (CardListAdapter<WeiboReviewFeed>) (adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    private Callable<Boolean> received(final String path, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return server.receivedAt(path).size() == count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> emptyLayoutShown(final ReviewListFragment fragment) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // A page inside the pager may not have its view yet on early polls.
+                return fragment.getView() != null
+                        && fragment.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private static Callable<Boolean> messageIs(final ReviewListFragment fragment, final int text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                TextView message = (TextView) fragment.getView().findViewById(R.id.empty_message_tv);
+                return fragment.getString(text).equals(message.getText().toString());
+            }
+        };
     }
 
     private static Callable<Boolean> loaded(final ReviewListFragment fragment, final int count) {
@@ -103,11 +131,7 @@
         // leave the pager on page 1.
         final int requests = server.receivedAt("/feed/list").size();
         ReviewTests.click(tab.getView(), R.id.review_tab_second);
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.receivedAt("/feed/list").size() == requests + 1;
-            }
-        });
+        Await.until(received("/feed/list", requests + 1));
         assertEquals("5004", server.receivedAt("/feed/list").get(requests).param("first_id"));
         assertEquals(1, pager.getCurrentItem());
     }
@@ -158,39 +182,82 @@
 
     @Test
     public void hotReviewsShowErrorThenEmptyState_andRetryLoadsAgain() {
-        // Every /feed/list call fails with status 500 until the server is reset, so the first load
-        // shows the network error text.
+        checkErrorThenEmptyState_andRetryLoadsAgain((HotReviewFragment) HotReviewFragment.newInstance(), "5002");
+    }
+
+    @Test
+    public void newestReviewsShowErrorThenEmptyState_andRetryLoadsAgain() {
+        checkErrorThenEmptyState_andRetryLoadsAgain((NewsetReviewFragment) NewsetReviewFragment.newInstance(), "5004");
+    }
+
+    @Test
+    public void eachTabKeepsItsErrorUntilItsOwnRetry() {
+        failFeedList();
+        MovieReviewFragment tab = ReviewTests.host(new MovieReviewFragment());
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.page_viewer);
+        ReviewListFragment hot = (ReviewListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        Await.until(emptyLayoutShown(hot));
+
+        ReviewTests.click(tab.getView(), R.id.review_tab_second);
+        ReviewListFragment newest = (ReviewListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        Await.until(emptyLayoutShown(newest));
+        Await.until(messageIs(newest, R.string.error_net));
+
+        // The server works again, but only the newest page is asked to retry.
+        server.reset();
+        ReviewTests.click(newest.getView(), R.id.empty_retry_btn);
+        Await.until(loaded(newest, 4));
+        assertEquals("5004", adapter(newest).getItems().get(0).id);
+        assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.empty_layout).getVisibility());
+        Await.until(messageIs(hot, R.string.error_net));
+
+        ReviewTests.click(hot.getView(), R.id.empty_retry_btn);
+        Await.until(loaded(hot, 4));
+        assertEquals("5002", adapter(hot).getItems().get(0).id);
+    }
+
+    /** Makes every /feed/list call fail with status 500 until the server is reset. */
+    private void failFeedList() {
         server.on("/feed/list", new LocalApiServer.Handler() {
             public Object handle(LocalApiServer.Call call) throws LocalApiServer.ApiFailure {
                 throw new LocalApiServer.ApiFailure(500, "down");
             }
         });
-        final HotReviewFragment hot = ReviewTests.host((HotReviewFragment) HotReviewFragment.newInstance());
-        final TextView message = (TextView) hot.getView().findViewById(R.id.empty_message_tv);
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(hot.getString(R.string.error_net), message.getText().toString());
+    }
+
+    /** Takes a page from failing loads through an empty result to the seed reviews, topId first. */
+    private void checkErrorThenEmptyState_andRetryLoadsAgain(ReviewListFragment created, String topId) {
+        // The first load fails and shows the network error text.
+        failFeedList();
+        final ReviewListFragment page = ReviewTests.host(created);
+        final TextView message = (TextView) page.getView().findViewById(R.id.empty_message_tv);
+        Await.until(emptyLayoutShown(page));
+        assertEquals(page.getString(R.string.error_net), message.getText().toString());
+
+        // A retry while the server is still down asks once more and ends in the same error. The
+        // text is blanked first, so that only the second failure can bring it back.
+        final int requests = server.receivedAt("/feed/list").size();
+        message.setText("");
+        ReviewTests.click(page.getView(), R.id.empty_retry_btn);
+        Await.until(received("/feed/list", requests + 1));
+        Await.until(messageIs(page, R.string.error_net));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_layout).getVisibility());
 
         // reset drops the failing handler. Clearing the stored reviews then makes the retry
         // succeed with an empty result, which shows the no_more text.
         server.reset();
         server.store.list("reviews").clear();
-        ReviewTests.click(hot.getView(), R.id.empty_retry_btn);
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getString(R.string.no_more).equals(message.getText().toString());
-            }
-        });
+        ReviewTests.click(page.getView(), R.id.empty_retry_btn);
+        Await.until(messageIs(page, R.string.no_more));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_layout).getVisibility());
 
         // A second reset restores the seed data, as the count of 4 shows. The 21 added reviews are
         // gone, so the retry loads four cards and the list is shown again.
         server.reset();
-        ReviewTests.click(hot.getView(), R.id.empty_retry_btn);
-        Await.until(loaded(hot, 4)); // the seed data again
-        assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.refresh_view).getVisibility());
+        ReviewTests.click(page.getView(), R.id.empty_retry_btn);
+        Await.until(loaded(page, 4)); // the seed data again
+        assertEquals(topId, adapter(page).getItems().get(0).id);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.refresh_view).getVisibility());
     }
 
     @Test
